Removing a product from the detail screen deletes it immediately and cannot be taken back. If someone taps remove by mistake, the only way to recover is to add the product again by hand, and its name, barcode and expiry date are lost along the way. The presenter should let the screen restore the product that was just removed, once, and report whether there was anything to restore. Restoring should not apply after the product was moved to the shopping list, since it would then be in both places. It also should not apply once the product is back in inventory by other means.

Today removeInventoryItem passes thisProduct to ResourceHelper.deleteProduct and then records an item_changed event through updateItemChangedForAlexa. Nothing remembers what was deleted. The in-memory thisProduct happens to survive the call, but no action uses it to put the product back. A mistaken tap on remove is therefore final, even though the presenter still holds every field of the product it just deleted.

The presenter already has the means to write a product back. onContinueClicked saves a new expiry date by calling addToInventory on the inventory manager with the same product, as its comment says. Restoring a removed product can take the same path: hand the deleted ProductInfo back to addToInventory for the same fridgeId and cameraId. That is the one write this class already trusts to recreate an inventory entry, so I don't need anything new from ResourceHelper or the manager.

I keep the deleted product in a dedicated field, lastRemovedProduct, set right after deleteProduct. I don't reuse thisProduct as the marker because thisProduct stays set after removal and is read by goToAnnotate, goToExpiryPopup and the rest. Its being non-null says nothing about whether a removal happened. A separate field that is null exactly when there is nothing to undo makes the state explicit.

The restore itself is a public method, undoRemoveInventoryItem, that returns a boolean. When lastRemovedProduct is null it returns false and touches nothing. Otherwise it copies the product out, clears the field, calls addToInventory, sets thisProduct back to the restored product, calls view.updateUI with it so the screen shows the product again, and records item_changed, because the inventory really changed. Clearing the field before the write means a double tap cannot add the product twice. I add a small canUndoRemove query as well, so the screen can decide whether to offer the action without trying it.

The presenter contract lives elsewhere and I am not changing it, so these two methods are plain public methods without @Override. The activity probably keeps its presenter field typed as the contract or as this class. Wiring an undo button to them is a follow-up in the view and activity. The line in the activity that constructs the presenter with fridgeId, cameraId and guid keeps compiling and behaving as it does now, because the constructor is untouched.

The hard part is deciding when the undo record must be dropped. The first case is addToShoppingList. It calls removeInventoryItem, which now records the product, and then adds the product to the shopping list. The presenter has no way to take an item off the shopping list. Undoing only the inventory half would leave the product in both inventory and the shopping list. So right after the shopping-list write I clear lastRemovedProduct. That path keeps its current behaviour exactly: the same two events, then checkToShowGoToShoppingListPopup.

The second case is onContinueClicked. If the product was removed and the expiry dialog is then confirmed, addToInventory already puts the product back. A later undo would write it a second time and record a spurious item_changed. I clear the record after that addToInventory call.

The third case is loadItem. When it delivers a non-null product, that product exists in inventory, so there is nothing left to restore, and I clear the record in that branch next to the assignment of thisProduct. If the manager ever returned a cached copy right after a deletion, this would quietly drop a valid undo. I accept that as the safer failure, since it never duplicates an item. That caching behaviour probably doesn't occur, but it still has to be checked. The null branch leaves the record alone: after a removal a reload yields the empty state, and the user should still be able to restore from there.

onSkipClicked only clears the expiry date on the in-memory product and saves nothing. A restored product after a skip would therefore lack its expiry date. That matches what the screen shows, so I leave skip alone. The record holds the same object as thisProduct, and restoring writes whatever state that object has at the time of the undo.

If removeInventoryItem runs before any product is loaded, thisProduct is null and so is the record. undoRemoveInventoryItem then returns false instead of handing null to addToInventory. Two removals in a row keep the latest product, which is the same object in practice.

A worked example under the present lines: the user removes product P. deleteProduct runs, one item_changed is written, and there is no way back. Under the new lines the same removal leaves lastRemovedProduct pointing at P, and canUndoRemove returns true. Calling undoRemoveInventoryItem calls addToInventory once with P, shows P again through updateUI, writes a second item_changed, and returns true. A second call returns false and writes nothing.

A second example: the user moves P to the shopping list. Today that deletes P, adds it to the shopping list, writes item_changed and item_added, and then finishes or shows the notice. Under the new lines all of that is identical, but the record is cleared before checkToShowGoToShoppingListPopup runs. A subsequent undoRemoveInventoryItem returns false and P stays only on the shopping list.

The header comment and the new field's doc comment describe the rules, so the next reader finds the clearing points without tracing them. I also extend the removal comment to say the product is kept for restoring. The existing comments on addToShoppingList and onContinueClicked stay true, and I add a line to each explaining why the record is dropped.

A test should pin these down. Undo after remove calls addToInventory exactly once with the removed product and returns true, and a second undo returns false. Undo after addToShoppingList returns false and never calls addToInventory. Undo after onContinueClicked following a removal returns false. A loadItem callback with a product clears the record, while one with null does not. Remove with no loaded product followed by undo returns false without touching the manager.

@@ -4,6 +4,10 @@
  * numberAnnotation can arrive first, so getNumber parks them in pendingAnnotations and loadItem
  * replays them once the product is set. Removing, moving to the shopping list, changing the expiry
  * date and reannotating all read thisProduct, so they rely on loadItem having delivered a product.
+ * A plain removal can be undone once: the deleted product is remembered and
+ * undoRemoveInventoryItem writes it back to inventory. Moving to the shopping list, saving a new
+ * expiry date and loadItem delivering a product each drop that record, because the product is then
+ * either on the shopping list or already back in inventory.
  * Changes are written through the inventory manager or ResourceHelper and then announced by
  * writing a timestamp under rtevents.
  */
@@ -51,6 +55,13 @@
      * Annotations that arrived before thisProduct was loaded; counted once the product is set.
      */
     private List<AnnotationItem> pendingAnnotations;
+    /**
+     * The product deleted by the last removeInventoryItem call, kept so that
+     * undoRemoveInventoryItem can add it back. It is null when there is nothing to undo: before any
+     * removal, after an undo, after a move to the shopping list, after a new expiry date is saved
+     * and after loadItem delivers a product.
+     */
+    private ProductInfo lastRemovedProduct;
 
 
     /**
@@ -79,6 +90,8 @@
                 view.updateUI(null);
             } else {
                 thisProduct = productInfo;
+                // A delivered product is in inventory, so there is no removal left to undo.
+                lastRemovedProduct = null;
                 view.updateUI(thisProduct);
                 // Example: if the resume count returns first with three items matching the
                 // barcode, getNumber stores the list, and this branch counts it and shows 3. The
@@ -95,9 +108,38 @@
 
     @Override
     public void removeInventoryItem() {
-        // Deletes the loaded product, then records an item_changed event.
+        // Deletes the loaded product, then records an item_changed event. The product is kept so
+        // that undoRemoveInventoryItem can restore it.
         ResourceHelper.deleteProduct(activity, cameraId, thisProduct);
+        lastRemovedProduct = thisProduct;
         updateItemChangedForAlexa();
+    }
+
+    /**
+     * Tells whether undoRemoveInventoryItem has a removed product to restore.
+     */
+    public boolean canUndoRemove() {
+        return lastRemovedProduct != null;
+    }
+
+    /**
+     * Adds back the product deleted by the last removeInventoryItem call, shows it again and
+     * records an item_changed event. Returns false and does nothing when there is nothing to
+     * restore, so a second call after a successful undo is harmless.
+     */
+    public boolean undoRemoveInventoryItem() {
+        if (lastRemovedProduct == null) {
+            return false;
+        }
+        // The record is cleared before writing so the product can't be added twice. It is written
+        // back the same way onContinueClicked saves a new expiry date.
+        ProductInfo restored = lastRemovedProduct;
+        lastRemovedProduct = null;
+        Dependencies.INSTANCE.getInventoryManager().addToInventory(fridgeId, cameraId, restored);
+        thisProduct = restored;
+        view.updateUI(thisProduct);
+        updateItemChangedForAlexa();
+        return true;
     }
 
     @Override
@@ -106,6 +148,9 @@
         // item_added. It ends with the notice or with closing the screen.
         removeInventoryItem();
         Dependencies.INSTANCE.getInventoryManager().addToShoppingList(fridgeId, cameraId, thisProduct);
+        // The product now sits on the shopping list and nothing here can take it off again, so
+        // restoring only the inventory half would leave it in both places.
+        lastRemovedProduct = null;
         updateItemAddedForAlexa();
         checkToShowGoToShoppingListPopup();
     }
@@ -117,6 +162,9 @@
         // recorded and the screen closes.
         thisProduct.setExpiryDate(day, month, year);
         Dependencies.INSTANCE.getInventoryManager().addToInventory(fridgeId, cameraId, thisProduct);
+        // The product is back in inventory, so an earlier removal must not be restored a second
+        // time.
+        lastRemovedProduct = null;
         updateItemChangedForAlexa();
         finishActivity();
     }
